The cart screen can show stale content. Pulling to refresh ends at once without re-reading the cart, and the "no product" placeholder is only re-evaluated when the list adapter happens to signal it, not when the screen opens or resumes. The items and the placeholder should both match the shared cart on opening, on resume and after a pull, so shoppers can trust what they see.

The screen has two things to keep current: the rows, which the adapter refreshes through notifyCartItemAdapter(), and the no-data layout, which check() shows when the shared shop list is null or has zero entries and hides otherwise. Today these are driven separately. Resume calls notifyCartItemAdapter() and stops there, setAndStart builds the layout and stops there, and check() runs only from the adapter's callback. The pull gesture does neither: onRefresh goes straight to refreshFinish(0), so the user sees a completed refresh although nothing is read again.

Whether the placeholder is right therefore depends on when the adapter chooses to signal. It may well do so during a notify, but that is its own business and still has to be checked; the screen should not need it to. Take a cart with one shop that is emptied elsewhere, after which the user pulls down. Under the present lines onRefresh only finishes the animation, so rows and placeholder stay as they were. Under the new lines the adapter refreshes its items, check() finds zero entries and shows the placeholder, and then the gesture finishes. For a first opening with a null shop list, setAndStart currently returns without evaluating anything; afterwards it shows the placeholder straight away.

I want one private step that refreshes the adapter and then calls check(), used by both resume and pull. Repeating the two calls in each place would work, but the pairing is exactly what went missing, so it is better held once. Changing the adapter to signal more often is the other option, but the decision about the placeholder already lives in this screen, and so should its timing. In setAndStart the adapter has only just been created, so check() alone is enough there, and it comes after initMainLayout() so that the list is already in place.

The null check on the adapter has to survive, because a resume can arrive before setAndStart. In that case the shared step does nothing at all, placeholder included, just as resume leaves both alone today. If the adapter does signal during a notify, check() runs twice in a row; it reads the same list and reaches the same answer, and it is already a method that can run repeatedly. Load more keeps finishing immediately with result 0, since the cart comes from one shared list and there is probably no further page to fetch. The comment saying that both callbacks load nothing stops being true and has to be reworded, as does the description of when check() runs.

A test should pin down three cases: opening with a null or empty shop list shows the placeholder; emptying the list and then resuming or pulling shows it, and filling it again hides it; and resuming before setAndStart neither throws nor touches the placeholder. The pull case should also confirm that the gesture still finishes with result 0.

@@ -35,7 +35,7 @@
     /**
      * Shows the no-data layout with the localized "shop_cat_no_product" text when the shared shop
      * list is null or has zero entries, and hides it otherwise. Runs from the adapter's check
-     * callback.
+     * callback, once the layout has been built, and each time the cart is refreshed.
      */
     final void check() {
         List shops = ShoppingPeople.shoppingPeople.getShops();
@@ -60,8 +60,8 @@
 
         refreshLayout = (PullToRefreshLayout) View.inflate(context, A.Y("R.layout.personal_space"), null);
 
-        // Both callbacks finish immediately with result 0 and load nothing new, so pulling only
-        // plays the gesture animation.
+        // Pulling down re-reads the shared cart before the gesture finishes. The cart has no further
+        // pages, so loading more finishes immediately with result 0 and only plays the animation.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -71,6 +71,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshCart();
                 pullToRefreshLayout.refreshFinish(0);
             }
         });
@@ -104,16 +105,26 @@
     public void setAndStart(AyTransaction transaction) {
         setTitle(MousekeTools.getTextFromResId(context, "shop_cat_screen_title"));
         initMainLayout();
+        // A cart that is already empty must show the placeholder without waiting for the adapter
+        // to signal a check.
+        check();
+    }
+
+    @Override
+    public void spotliveOnResume() {
+        super.spotliveOnResume();
+        refreshCart();
     }
 
     /**
-     * The null check covers a resume that arrives before setAndStart has created the adapter.
+     * Has the adapter refresh its items and then brings the no-data layout in line with the shared
+     * shop list. The null check covers a resume that arrives before setAndStart has created the
+     * adapter.
      */
-    @Override
-    public void spotliveOnResume() {
-        super.spotliveOnResume();
+    private void refreshCart() {
         if (cartItemAdapter != null) {
             cartItemAdapter.notifyCartItemAdapter();
+            check();
         }
     }
 }
